A trader opened from a launch intent and the same trader opened from inside the trusted screens can end up with different username text. With no display name, the launch route falls back to the shortened user code, while the in-app route stores the empty or missing name, so there is nothing readable to show. A display name made only of spaces comes out blank on both routes. Whenever a trader profile is at hand, the username should be the display name if it has visible characters, and otherwise the shortened user code. Traders with a normal name should look as they do now.

The activity keeps a `username` field next to the account and the trade history, and the hosted screens read that state back through the host getters. When a trader is known by a full `TraderProfile`, the username has to be worked out from the profile. That happens in two places today: `startWithAccount`, which prepares the launch intent, and `onAccountLoaded`, which reacts to a hosted screen that has loaded a profile. The two places do not follow the same rule.

`startWithAccount` checks `displayName` with `TextUtils.isEmpty` and falls back to `account.userCode?.shortAddress()` when the name is null or empty. `onAccountLoaded` simply passes `account.displayName` to `setPaymentMethodId`. So the fallback exists, but only on the launch route. A trader who never set a name is identified by a short code when opened from another part of the app, and by nothing when opened from within the trusted screens.

Take a profile whose `displayName` is an empty string and whose `userCode` is "abcdef0123456789". Through `startWithAccount`, the computed username is whatever `shortAddress()` returns for that code. Through `onAccountLoaded`, the stored username is the empty string. With the new rule both routes give the `shortAddress()` result. If `displayName` is null instead, `onAccountLoaded` stores null today, and it too will store the shortened code.

The second gap is a name made only of spaces. `TextUtils.isEmpty` looks at null and zero length, so a `displayName` of three spaces counts as a real name and is used as it stands, on the launch route as well as in the callback. On screen that is indistinguishable from a missing name. `isNullOrBlank` from the Kotlin standard library covers null, empty and whitespace-only text in one check, so I use it in place of the `TextUtils` call. That call is the only thing `TextUtils` is needed for, so its import goes too.

I put the rule into one private function, `traderLabel`, in the companion object. It has to live there because `startWithAccount` runs without an activity instance, while `onAccountLoaded` can still reach a private companion member from the enclosing class. Copying the `if` into `onAccountLoaded` would fix the empty name as well, but it would leave two versions of one rule, and two versions that differ are exactly the cause of this problem.

Another option is to leave the stored value alone and work out the fallback when a hosted screen asks for the username. I decide against it because `username` does not always belong to the current `account`. The field can also be filled from the `USERNAME` extra or through `setPaymentMethodId` with no profile involved. A fallback at read time could then attach the short code of a previously stored account to a different trader. Choosing the text at the moment the profile arrives keeps the two values in step.

Some results stay as they are on purpose. A profile with `displayName` "trader7" gives "trader7" on both routes, before and after. I do not trim a name that has visible characters, so surrounding spaces survive as they do now. If the name is unusable and `userCode` is null, the safe call yields null, which is also what `startWithAccount` produces today for a null or empty name. I do not invent a placeholder text for that case, since the screens probably already cope with a null username, though that should be checked.

The visible effect for callers is narrow. `OtcFragment` and `TransactionFragment` both call `startWithAccount` with a loaded account, and they need no change because the signature is the same. The only difference they can meet is a whitespace-only name, which now turns into the shortened code. `AdDetailActivity` goes through `startWithUsername` and picks between a name and an address by itself. There is no profile on that route, so I leave its text alone instead of guessing whether a string is an address.

Several comments have to move with the code. The one above `onAccountLoaded` says the `displayName` becomes the username, which will no longer be the whole truth. The KDoc on `startWithAccount` spells out the null-or-empty rule, which belongs with `traderLabel` once the rule lives there. The comment on the `username` field and the file header should also say that a profile leads to the same text on either route, so that the next person who adds a way in knows which function to use.

A test should pin the agreement between the routes more than any exact short form. For profiles with a null, an empty and a three-space `displayName`, the username stored after `onAccountLoaded` should equal `userCode.shortAddress()`, and so should the username sent by `startWithAccount`. A normal name should pass through unchanged on both, and a null `userCode` with no usable name should give null. The order inside `onAccountLoaded` matters as well: username, account and history are all stored before `replaceFragment` is called, and I keep that sequence.

@@ -3,8 +3,9 @@
  * profile, a username with transactions, or the tabbed trusted lists. Transactions from the intent
  * become trade-history items, kept with the account and username in fields that hosted screens
  * read back through the host getters. Callbacks from those screens overwrite that shared state
- * first and only then replace the container with a back-stacked screen. The companion starters
- * write the same extra keys that initViews reads.
+ * first and only then replace the container with a back-stacked screen. A trader known by profile
+ * gets the same username text from the starter and from the callback, see traderLabel. The
+ * companion starters write the same extra keys that initViews reads.
  */
 package com.lornevo.android.presentation.trusted
 
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.os.Parcelable
 import android.support.v4.app.Fragment
-import android.text.TextUtils
 import com.intercoinx.android.cn.R
 import com.lornevo.android.common.resource.resolveThemeAttr
 import com.lornevo.android.common.resource.shortAddress
@@ -40,7 +40,9 @@
     // Null until transactions arrive by intent or callback; getTradeHistoryItems turns null into
     // an empty list.
     private var tradeHistory: List<IFlexible<*>>? = null
-    // Set from the USERNAME extra and later only through setPaymentMethodId.
+    // The text that names the trader on the hosted screens. Set from the USERNAME extra and later
+    // only through setPaymentMethodId. When it is derived from a profile, traderLabel chooses it,
+    // so that every route to the same trader gives the same text.
     private var username: String? = null
 
     override fun getLayoutId(): Int {
@@ -105,9 +107,10 @@
         this.account = account
     }
 
-    // Stores the profile and its history before replacing; the displayName becomes the username.
+    // Stores the profile and its history before replacing. The username is the trader label, so a
+    // trader without a readable displayName is still named by the shortened userCode.
     override fun onAccountLoaded(account: TraderProfile, tradeHistory: List<IFlexible<*>>) {
-        setPaymentMethodId(account.displayName)
+        setPaymentMethodId(traderLabel(account))
         setAccount(account)
         this.tradeHistory = tradeHistory
         replaceFragment(ProfileUserTrustFragment.Companion.newInstance(account, tradeHistory.size))
@@ -158,6 +161,24 @@
 
     companion object {
         /**
+         * The username text for a trader known by profile: the displayName when it has visible
+         * characters, otherwise the shortened userCode, or null if that is null too.
+         *
+         * A displayName with visible characters is returned as it is, without trimming.
+         */
+        private fun traderLabel(account: TraderProfile): String? {
+            val displayName = account.displayName
+            // A name made only of spaces looks the same on screen as a missing one, so both take
+            // the fallback.
+            return if (displayName.isNullOrBlank()) {
+                account.userCode?.shortAddress()
+            }
+            else {
+                displayName
+            }
+        }
+
+        /**
          * Sends no extras, so initViews falls to the trusted-list tabs.
          */
         fun start(fragment: Fragment) {
@@ -179,17 +200,11 @@
         }
 
         /**
-         * The username is displayName unless it is null or empty, then the shortened userCode, or
-         * null if that is null too.
+         * Sends the profile together with its trader label as the username, the same text that
+         * onAccountLoaded stores for this account. Does nothing for a null context.
          */
         fun startWithAccount(context: Context?, account: TraderProfile, transactions: List<TransactionModel>?) {
-            val username =
-                if(!TextUtils.isEmpty(account.displayName)) {
-                    account.displayName
-                }
-                else {
-                    account.userCode?.shortAddress()
-                }
+            val username = traderLabel(account)
             context?.let {
                 val intent = Intent(context, TrustedActivity::class.java)
                 intent.putExtra("ACCOUNT", account as Parcelable)
